The weather card knows only one spelling per condition: cloud, fog, rainy and snow. A mark such as "rain" or "cloudy" therefore shows the sunny look, which is the opposite of the weather. Please accept both forms of each word, plus overcast, mist/misty, haze/hazy, drizzle, shower/showers and sleet, under the closest existing condition. Marks that are still unknown should stay sunny, and a missing mark should stay empty.

The mapping in mark2State lower-cases the mark and compares it as a whole word with a short list. That list is uneven: cloud, fog and snow are nouns, while rainy is an adjective. Nothing in the method bridges the two forms, and the Javadoc says openly that "rain" gives SUNNY because only "rainy" matches. A sunny fallback is tolerable for a mark that means nothing, but it is misleading for a plain weather word, because the card then claims good weather when the source says rain.

The states already cover what is needed, so this is a matter of vocabulary and not of new artwork or a new state. I give each branch extra case labels. Cloudy and overcast join cloud, foggy and the mist and haze words join fog, rain, drizzle and showers join rainy, and snowy and sleet join snow. Sleet could arguably be rain, but it is frozen precipitation, so I put it with snow and say so in the Javadoc. Searching for "rain" anywhere inside the mark would catch more phrases, but its result would depend on the order of the checks for a mark like "rain and snow", and it could match text nobody intended. Whole words in the switch keep each result predictable and easy to extend.

Today "Rain" becomes "rain", matches none of the listed conditions and ends up as SUNNY; with the new labels it gives RAINY. In the same way "haze" moves from SUNNY to FOGGY. "Rainy" gives RAINY before and after, since its label stays in place. A phrase such as "light rain" still matches nothing and remains SUNNY, which I spell out in the Javadoc so that nobody assumes partial matching. A null mark is still replaced by "empty" before the switch, so it keeps giving EMPTY_STATE.

The visible effect goes a little beyond the state itself. The large weather controller uses the card's state for its gradient and binds the card's icon and background, and the home diff code compares icon and background between cards. Cards built from the newly accepted words should therefore look different there, which is the point of the change. No caller has to pass anything new, and the method's signature stays as it is. Whether the weather source really sends all of these words still has to be checked, but an unused label does no harm.

A test should build a card for every accepted word and check its state, with at least one in mixed case, such as "Rain" giving RAINY. It should also pin the four old marks, an unknown word and "light rain" staying SUNNY, and null giving EMPTY_STATE. The Javadoc example about "rain" becomes false with this change, so it has to be rewritten along with the switch.

@@ -95,24 +95,39 @@
 
     /**
      * Lower-cases the mark with Locale.US, so matching does not depend on the device's language,
-     * then maps it. Null is treated as "empty" and gives EMPTY_STATE, and any mark not listed
-     * falls to SUNNY. For example, "Rainy" gives RAINY, "rain" gives SUNNY because only "rainy"
-     * matches, and null gives EMPTY_STATE.
+     * then maps it. Each condition is accepted as noun or adjective, and close relatives share its
+     * state: overcast counts as cloudy, mist and haze as foggy, drizzle and showers as rainy, and
+     * sleet as snowy. Null is treated as "empty" and gives EMPTY_STATE, and any mark not listed
+     * falls to SUNNY. For example, "Rain" and "rainy" give RAINY, "light rain" gives SUNNY because
+     * only whole marks match, and null gives EMPTY_STATE.
      */
     private WeatherState mark2State(String mk) {
         WeatherState state = WeatherState.EMPTY_STATE;
         if (mk == null) mk = "empty";
         switch (mk.toLowerCase(Locale.US)) {
             case "cloud":
+            case "cloudy":
+            case "overcast":
                 state = WeatherState.CLOUDY;
                 break;
             case "fog":
+            case "foggy":
+            case "mist":
+            case "misty":
+            case "haze":
+            case "hazy":
                 state = WeatherState.FOGGY;
                 break;
+            case "rain":
             case "rainy":
+            case "drizzle":
+            case "shower":
+            case "showers":
                 state = WeatherState.RAINY;
                 break;
             case "snow":
+            case "snowy":
+            case "sleet":
                 state = WeatherState.SNOWY;
                 break;
             case "empty":
